When the search box is empty, the add-book page only ever offers the first 100 books of the user's bookshelf. Loading further pages is switched off, so anyone with a larger shelf cannot browse to the rest and has to guess a title in the search box. Let the user pull up at the end of the bookshelf list to get the next page, until the shelf is exhausted. A page that fails to load should be retryable, and it must never be skipped. Search results stay a single list, and shelves shorter than one page look as they do now.

The bookshelf request is already written for paging. It sends a page number and a limit, pageLimit is 100, and the success handler clears the list for page 1 and appends for later pages. What is missing is a way to reach page 2. initView switches off both gestures on statusLayout_smartRefresh, and the only code that moves currentPage forward is onRefresh, which a page with refresh disabled does not get from a pull. A user with 230 books therefore sees 100 of them, and the other 130 are reachable only through search.

The natural trigger is the load-more gesture of the SmartRefreshLayout the page already holds. I could attach a scroll listener to the RecyclerView, but then I would have to handle the progress display and repeated triggers myself, while the refresh layout has finish calls for success, failure and the end of the data. Raising pageLimit is not a solution either: it only moves the cut-off, and it makes the first request heavier for everyone.

Pull-to-refresh stays off, since nobody needs it for this. The existing onRefresh already means "next page, or the same search again", so I keep it as a public entry point and let it call onLoadMore. That way there is one paging rule. The class keeps OnRefreshListener and gains OnLoadMoreListener from the same library package, so code that treats the activity as a refresh listener still compiles.

Simply switching the gesture on would expose a weakness in how the page number moves. onRefresh increments currentPage before the request goes out. If page 2 fails, currentPage is already 2, and the next attempt asks for page 3. The 100 books of page 2 would silently be missing from the list. So I want currentPage to name the last page that has arrived, and to move forward only in the success handler.

This means requestBookshelf has to be told which page to fetch. It takes a page parameter that defaults to 1, so the calls that start the shelf from the beginning read as they do now, and onLoadMore passes currentPage + 1. After a failed page 2, currentPage is still 1, so the next pull asks for page 2 again. The handlers also use the page they were created for, and no longer read a shared field that may have changed in the meantime.

The second weakness is staleness. The bookshelf handlers only ask whether the keyword is non-empty now. Suppose page 2 is on its way, and the user types "a" and clears it again before the response arrives. The keyword is empty, so the present check lets the response through. currentPage has been reset to 1, so the handler clears the list and fills it with the books of page 2, as if they were the first page.

A captured keyword, as search uses, would not help here, because the keyword is the empty string both before and after. I use a counter, bookshelfRound, that goes up on every text change. Each request remembers its value. In the example, the old request holds 0, and the counter is 2 after the two edits, so the late page is dropped in all three callbacks. The new page 1 request holds 2 and is applied.

The counter also replaces the keyword checks completely. requestBookshelf runs only while the keyword is empty, and any step into search is a text change, so a response that arrives during a search always carries an old round. One consequence is that a first page requested before an edit is now ignored even if the box is empty again. That is right, because the edit has started a fresh request for the same page, and a late page 1 could otherwise wipe out pages appended after it.

Two requests for the same page would append the same books twice. The refresh layout probably does not fire again while its footer is loading, but onRefresh can be called independently of the footer. A bookshelfLoading flag makes onLoadMore ignore a second call while a page is in flight. Only the current round may clear it in onEnd. Otherwise, an outdated request that ends late would release the flag while its replacement is still running.

The end of the shelf has to be derived from the number of books in a page, as the handler works with nothing but the list itself. A page of 100 may have another one behind it, and a shorter page is the last. With 230 books, the pages hold 100, 100 and 30, and the third one ends paging. With exactly 200, page 3 should come back empty and ends it just as well. I assume the server answers a page past the end with an empty list, not with null, since the handler still applies !! to the data; that has to be checked.

For page 1, the result decides whether the gesture is on at all. A shelf of 30 books leaves it off, so a short shelf behaves as before. For later pages, the footer is already open, so it has to be closed: normally after a full page, and with the no-more-data state after a short one. That state would outlive a search, so the next page 1 resets it before it sets the gesture again.

Search needs the opposite setting. Its results replace the whole list, so a pull there would only repeat the same query. Every text change therefore switches the gesture off and closes a footer that may still be open, because the response that would have closed it is now going to be dropped. When the box is cleared, page 1 of the shelf is loaded again and switches the gesture on if that page is full.

The failure path keeps its present rule: an error page appears only if nothing is listed, and otherwise the rows stay. For later pages, I also finish the footer as failed, so that it does not hang. I show no loading state for later pages, since the books already on screen should remain usable. What the footer looks like depends on the layout or on an application-wide default, which probably exists but should be checked on a device.

Tests already build this activity with Robolectric, both with and without a starting intent. Neither way is affected, because the first load still asks for page 1 without any extra. New tests should pin down that 100 books enable the gesture and 30 do not, that a failed page 2 is followed by another request for page 2, that a page 2 response arriving after type-and-clear is ignored, and that search leaves the gesture off.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose books for a topic, either from their own bookshelf while the search box is
  * empty or from keyword search results, and passes the choice to TopicBookManager. The search
- * box's text watcher decides which request runs. Each response handler checks the current keyword,
- * so a late response from the other mode or an older keyword does not overwrite the list. The
+ * box's text watcher decides which request runs. The bookshelf is paged: pulling up at the end of
+ * the list appends the next page, while search results always arrive as one list. Search handlers
+ * check the current keyword and bookshelf handlers check the current bookshelf round, so a late
+ * response from the other mode or from before an edit does not overwrite the list. The
  * chosen books live in the select adapter's selectedBooks. updateBookCount mirrors them into the
  * added-books panel, the counter and the enabled state of the add controls, and confirming hands
  * them over and finishes with RESULT_OK.
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import user.UserSession
 
@@ -55,7 +58,7 @@
 import okhttp3.Call
 
 @Route(path = "/square_/page_topic_add_book")
-class ActivityAddBook : AppActivity(), OnRefreshListener, StatusPageHost {
+class ActivityAddBook : AppActivity(), OnRefreshListener, OnLoadMoreListener, StatusPageHost {
     override fun getLayoutId(): Int { return R.layout.square_cl_add_book }
     /**
      * Hands StatusPageHost this page's status layout, looked up lazily from the layout.
@@ -73,7 +76,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 keyword = editable.toString()
                 showLoading()
-                currentPage = 1
+                // Also outdates bookshelf pages that are still on their way.
+                resetBookshelfPaging()
                 if (keyword.isNullOrEmpty()){
                     requestBookshelf()
                     deleteIcon?.visibility = View.GONE
@@ -91,9 +95,11 @@
 
     override fun initView() {
         showLoading()
-        // Pull-to-refresh and load-more gestures are both turned off on this page.
+        // Pull-to-refresh is turned off on this page. Load-more starts turned off too, and
+        // updateLoadMore turns it on once a full first page of the bookshelf has arrived.
         statusLayout_smartRefresh?.setEnableRefresh(false)
         statusLayout_smartRefresh?.setEnableLoadMore(false)
+        statusLayout_smartRefresh?.setOnLoadMoreListener(this)
         selectBookAdapter = CLSquareSelectBookAdapter()
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = selectBookAdapter
@@ -213,22 +219,54 @@
         // hides this icon.
         searchEdit?.setText("")
     }
+    /**
+     * Does the same as pulling up at the end of the list.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Moves to the next page and repeats whichever request matches the current mode.
-        currentPage++
-        if (keyword.isNullOrEmpty())
-            requestBookshelf()
-        else
+        onLoadMore(refreshLayout)
+    }
+    /**
+     * Asks for the bookshelf page after the last loaded one. Search has no pages, so in search
+     * mode the current search is sent again.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (keyword.isNotEmpty()) {
             requestSearch()
-    }
-    /**
-     * Reset to 1 on every text change; only the bookshelf request sends it.
+            return
+        }
+        // A second request for the same page would append its books twice.
+        if (bookshelfLoading) return
+        requestBookshelf(currentPage + 1)
+    }
+    /**
+     * Goes back to page 1 and starts a new bookshelf round. The response that would have closed an
+     * open load-more footer is dropped from now on, so the footer is closed here. The gesture stays
+     * off until updateLoadMore decides about it again.
+     */
+    private fun resetBookshelfPaging() {
+        currentPage = 1
+        bookshelfRound++
+        statusLayout_smartRefresh?.finishLoadMore()
+        statusLayout_smartRefresh?.setEnableLoadMore(false)
+    }
+    /**
+     * The last bookshelf page that has arrived, or 1 while the first page is still loading. Reset
+     * to 1 on every text change. It moves on only after a success, so a failed page is not skipped.
      */
     private var currentPage = 1
     /**
      * Page size sent with each bookshelf request.
      */
     private val pageLimit = 100
+    /**
+     * Goes up on every text change. A bookshelf response from an older round is ignored, even if
+     * the box was filled and cleared again in the meantime.
+     */
+    private var bookshelfRound = 0
+    /**
+     * True while a bookshelf request of the current round is running.
+     */
+    private var bookshelfLoading = false
     private var keyword: String = ""
 
 
@@ -294,41 +332,69 @@
 
 
     /**
-     * Loads one page of the signed-in user's bookshelf. Unlike search, staleness is judged by
-     * whether the box is non-empty now, not by a captured keyword.
-     */
-    private fun requestBookshelf() {
+     * Sets the load-more gesture after a bookshelf page has arrived. A page with pageLimit books
+     * may have another one behind it, a shorter page is the last. With a limit of 100, a shelf of
+     * 230 books arrives as 100, 100 and 30.
+     */
+    private fun updateLoadMore(page: Int, loadedCount: Int) {
+        val mayHaveMore = loadedCount >= pageLimit
+        if (page == 1) {
+            // An earlier round may have ended in the no-more-data state.
+            statusLayout_smartRefresh?.resetNoMoreData()
+            statusLayout_smartRefresh?.setEnableLoadMore(mayHaveMore)
+        } else if (mayHaveMore) {
+            statusLayout_smartRefresh?.finishLoadMore()
+        } else {
+            statusLayout_smartRefresh?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Loads one page of the signed-in user's bookshelf, the first one by default. Unlike search,
+     * staleness is judged by the bookshelf round, because the keyword is always empty here.
+     */
+    private fun requestBookshelf(page: Int = 1) {
+        val round = bookshelfRound
+        bookshelfLoading = true
         HttpApi.postRequest(this)
             .api("user/bookshelf/list")
             .param("userId", UserSession.getInstance().userId.toString())
-            .param("page", currentPage)
+            .param("page", page)
             .param("limit",pageLimit)
             .request(object : OnHttpListener<HttpData<List<BookBean>>> {
                 private var failed = false
                 override fun onSucceed(listData: HttpData<List<BookBean>>) {
-                    // The user started searching while this page loaded, so the bookshelf data
-                    // must not mix into the results.
-                    if (keyword.isNotEmpty()) return
+                    // The text changed while this page loaded, so its books must not mix into
+                    // search results or into a bookshelf that was started again.
+                    if (round != bookshelfRound) return
                     // Page 1 clears the list before adding rows; later pages append to it.
-                    if (currentPage == 1) selectBookAdapter?.setList(null)
-                    selectBookAdapter?.addData(listData.data!!)
+                    if (page == 1) selectBookAdapter?.setList(null)
+                    val books = listData.data!!
+                    selectBookAdapter?.addData(books)
+                    currentPage = page
+                    updateLoadMore(page, books.size)
                 }
                 // This runs after success or failure; after a success the empty state reflects
                 // whatever the list holds once the request is over.
                 override fun onEnd(call: Call) {
-                    // Skipped after a failure so the error page from onFail stays, and skipped
-                    // once a search has taken over the list.
-                    if (failed || keyword.isNotEmpty()) return
+                    // Skipped once the text has changed. An outdated request must not clear the
+                    // flag of the request that replaced it.
+                    if (round != bookshelfRound) return
+                    bookshelfLoading = false
+                    // Skipped after a failure so the error page from onFail stays.
+                    if (failed) return
                     if (selectBookAdapter != null && selectBookAdapter?.itemCount == 0) {
                         showEmptyState(ContextCompat.getDrawable(activity, R.drawable.status_empty_ic) , getString(R.string.square_str_bookcase),null)
                     } else
                         showContent()
                 }
                 override fun onFail(e: Exception) {
-                    // Ignored once a search is active. Otherwise an error page appears only if the
-                    // list is empty, so rows already loaded are kept.
-                    if (keyword.isNotEmpty()) return
+                    // Ignored once the text has changed. Otherwise an error page appears only if
+                    // the list is empty, so rows already loaded are kept.
+                    if (round != bookshelfRound) return
                     failed = true
+                    // currentPage has not moved, so pulling up again retries this page.
+                    if (page > 1) statusLayout_smartRefresh?.finishLoadMore(false)
                     if (selectBookAdapter != null && selectBookAdapter?.itemCount == 0)
                         showError(null)
                     else
